Running a command that is already further back in the framework console history stores it again, so repeats crowd out other commands and clutter stepping through with the arrow keys. Each command should appear once, at its latest use, including in histories already saved.

The history holds up to 25 commands, and add puts every command it accepts at the end with addLast, without checking whether the same text sits further back. When the list is full it also drops the oldest entry first. Alternating between two commands therefore fills the list with copies of both and pushes out everything else, and the Up key, which goes through getPrevious, walks over the same texts again and again.

I remove an earlier equal entry before the size check, not after it. With [a, b, c], adding a gives [a, b, c, a] today and gives [b, c, a] afterwards, so stepping back shows a, c, b. The order matters most at the limit: if a full list already contains the command, removing it first leaves 24 entries, so no unrelated command is evicted. Hiding repeats in getPrevious and getNext instead would leave the copies using up slots and would complicate the cursor. The return just above probably handles a command equal to the newest one, and I leave it alone.

Saved lists can already contain repeats, and LinkedList.remove takes out only the first match, so add alone would not clean them up. loadState currently adopts the list from the state as it is. I rebuild it there with the same remove-then-append step: a saved [a, b, a, c] loads as [b, a, c], each command at its latest position. At this length the linear search costs nothing worth avoiding. The element type stays a plain string, so the stored form does not change; the repeats simply disappear at the next save.

Removing an element invalidates a LinkedList iterator, but both paths already call resetIterator after they change the list, so the cursor ends up past the newest entry as before. The first getPrevious after add still returns the command just added, which the console test relies on. Tests should pin down re-adding an older command, re-adding one when the list is full without losing the oldest other entry, and loading a state with repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project history of up to 25 command lines and a cursor for stepping through it like
- * shell history. add appends and parks the cursor after the newest entry; getPrevious and getNext
- * move the shared iterator, returning the caller's initial string past the newest end. Only the
- * command list is persisted.
+ * shell history. Each command is kept once, at the position of its latest use: add appends it,
+ * dropping an older equal entry, and parks the cursor after the newest entry; getPrevious and
+ * getNext move the shared iterator, returning the caller's initial string past the newest end.
+ * Only the command list is persisted.
  */
 package com.jetbrains.php.framework;
 
@@ -66,6 +67,9 @@
       resetIterator();
       return;
     }
+    // A repeated command moves to the newest end. Its old entry goes before the size check, so that
+    // a full list does not lose another command for it.
+    myList.remove(item);
     if (myList.size() == BUFFER_SIZE) {
       myList.removeFirst();
     }
@@ -126,8 +130,13 @@
 
   @Override
   public void loadState(PersistentHistoryState state) {
+    // A saved history may still contain repeats; only the latest entry of each command is kept.
+    myList = new LinkedList<String>();
+    for (String command : state.getCommands()) {
+      myList.remove(command);
+      myList.addLast(command);
+    }
     // The cursor must be rebuilt over the new list.
-    myList = state.getCommands();
     resetIterator();
   }
 
